The consistency check on InvocationData only compares how many parameter types and values there are. A call that declares a String and carries an Integer passes as valid and can only fail later, away from the guard meant to stop it. When the check does refuse a call, the message never says which rule was broken.

Calls whose values cannot be passed as their declared types should be refused too, including null for a primitive and a missing type entry. The message should end with the reason, without revealing parameter values. Calls that reflection accepts today must keep passing.

checkConsistency is the guard that runs before a service call is dispatched, but it knows very little about the parameters. It counts the declared types, counts the values, treats a null array as length zero, and throws IllegalInvocationException if the interface or the method name is null or the two counts differ. Nothing in it looks at an element of either array, so a value of entirely the wrong class goes through as long as the lengths agree.

That matters because of what happens next. The service invoker calls checkConsistency and looks the method up with getMethod, using the declared parameter types. The lookup therefore succeeds on the strength of the declared types alone, and a wrong value is probably only noticed when the method is invoked reflectively, as an IllegalArgumentException rather than the exception this class has for malformed calls. The object holds both arrays, so it can answer the question before dispatch.

The second weakness is the message. All the conditions sit in one if and produce the same text, "Invalid invocation: " followed by the toString of the object. A null interface or method name at least prints as null, but with a count mismatch the text shows the types and says nothing about how many values came with them. Adding a type check to that same condition would make it worse: the message would show a perfectly sensible signature with no hint of what is wrong with it. So the reason belongs in the same piece of work.

I separate finding the problem from throwing. A private findProblem returns the first reason as a string, or null if the call is sound, and checkConsistency throws when there is one. The order is interface, method name, counts, then parameters from the first to the last. Comparing the counts before walking the arrays also keeps the loop safe: if both arrays are null or empty the loop does not run, and if the counts are equal and positive neither array is null. The existing text stays as the start of the message, with the reason after it.

The delicate part is deciding when a value fits. For reference types it is simple: null is fine, and otherwise isInstance decides, so subclasses and implementations pass. Primitives need more care, because int.class.isInstance is false for every object and a naive check would refuse every call that has a primitive parameter. Mapping each primitive to its wrapper would fix that case but would still be too strict, since a reflective call also widens: an Integer is a legal argument for a long parameter. Refusing it would break calls that work now.

Rather than write out the widening table by hand, I let the standard library decide. Array.set on a one-element array of the primitive type unwraps and widens the value by the same rules as a reflective call, and throws IllegalArgumentException when it cannot. The cost is a tiny allocation for each primitive parameter, which is negligible beside a service call. Null for a primitive I refuse explicitly before that, so the answer does not depend on how Array.set treats it. A null entry among the types is refused as well, because no method lookup can match it.

Two examples make the difference concrete. With types {String.class} and values {5}, the counts are 1 and 1, so the present check returns normally; the new one throws, and the message ends in "parameter at index 0 is class java.lang.Integer, expected class java.lang.String". With types {long.class} and values {5}, the check passes today and still passes, because the Integer widens to long. The reverse, a Long for int.class, passes today and is refused afterwards. Two types with one value throw both before and after, but now the message ends in "parameter types: 2, parameters: 1".

The reason must not leak what the caller sent. The toString deliberately leaves parameter values out, and a login call carries a LoginDTO, which probably holds credentials. So the message names only the class of the offending value, or null, along with its index and the expected type. I also extend the comment in toString to say that its text ends up in exception messages, so that nobody adds the values there later for convenience. The file header describes what the guard rejects and has to cover the new rule too.

Compatibility looks safe. The method signature and the exception type stay the same, no instance field is added, and the serialVersionUID is explicit, so the serialized form is untouched. The one thing still to be checked is whether the invoker converts any parameter values between the guard and the actual call; if it did, a value that is wrong at check time could become right later. I consider that unlikely, but it is worth a look.

A test should use a small concrete subclass and pin down the boundaries: a subclass instance for a declared supertype passes, null for a reference type passes, null for int throws, Integer for long passes, Long for int throws, and a null type entry throws. It should also confirm that null arrays on both sides still pass, that each kind of failure names its own reason, and that a recognisable string passed as a wrong value never appears in the message.

@@ -3,12 +3,14 @@
  * values, plus the channel and the request data. Subclasses add the caller's credentials. Every
  * field is set only through the protected constructors and is only read afterwards.
  * checkConsistency is the guard to run before the call is dispatched: it rejects a missing
- * interface or method name, and it rejects a mismatch between the number of types and the number
- * of values.
+ * interface or method name, a mismatch between the number of types and the number of values, and
+ * a value that cannot be passed as its declared type. The exception text gives the reason, but
+ * never a parameter value.
  */
 package org.alnovel.services.access;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.alnovel.model.IllegalInvocationException;
@@ -44,16 +46,41 @@
     }
 
     /**
-     * Checks that the invocation names a service method and gives one parameter per parameter type
+     * Checks that the invocation names a service method and gives one parameter per parameter type,
+     * each of which can be passed as that type
      */
     public void checkConsistency() throws IllegalInvocationException {
+        final String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalInvocationException("Invalid invocation: " + this + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns the first reason why the call cannot be dispatched, or null if there is none
+     */
+    private String findProblem() {
+        if (serviceInterface == null) {
+            return "no service interface";
+        }
+        if (methodName == null) {
+            return "no method name";
+        }
         // A null array counts as length zero. Null types with an empty value array therefore pass,
-        // while two types with one value throw.
+        // while two types with one value are refused.
         final int types = parameterTypes == null ? 0 : parameterTypes.length;
         final int values = parameters == null ? 0 : parameters.length;
-        if (serviceInterface == null || methodName == null || types != values) {
-            throw new IllegalInvocationException("Invalid invocation: " + this);
+        if (types != values) {
+            return "parameter types: " + types + ", parameters: " + values;
         }
+        for (int i = 0; i < types; i++) {
+            if (!isAcceptable(parameterTypes[i], parameters[i])) {
+                // Only the class is named, because the value itself may be confidential.
+                final Class<?> actual = parameters[i] == null ? null : parameters[i].getClass();
+                return "parameter at index " + i + " is " + actual + ", expected " + parameterTypes[i];
+            }
+        }
+        return null;
     }
 
     public String getChannel() {
@@ -82,10 +109,33 @@
         return serviceInterface;
     }
 
+    /**
+     * Tells whether a reflective call can pass the value to a parameter of the given type
+     */
+    private static boolean isAcceptable(final Class<?> type, final Object value) {
+        if (type == null) {
+            return false;
+        }
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Array.set unwraps and widens as a reflective call does: an Integer fits a long, but
+            // a Long does not fit an int.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
-        // Parameter values are left out of the text. A null interface prints as null, and null
-        // parameter types print as ().
+        // Parameter values are left out of the text, which ends up in exception messages. A null
+        // interface prints as null, and null parameter types print as ().
         return getClass().getSimpleName() + " [" + (serviceInterface == null ? null : serviceInterface.getSimpleName()) + "." + methodName
                 + (parameterTypes == null ? "()" : Arrays.toString(parameterTypes)) + ", channel=" + channel + "]";
     }
